The region detector treats any cell with enough contrast as code texture. So a single sharp boundary counts the same as real code, such as a shadow line, a table edge, or the border of a dark object on a light background. These boundaries turn into long, thin textured regions. They are usually classified as bar codes, and because the list is sorted by size they can push the real code out of first place. A cell should count as textured only when it shows repeated dark/light changes like a code does, not one edge. The region output and its ordering should otherwise stay as they are.

Today `detect` cuts the image into square cells of side `s`. For each cell it records only the smallest and largest grey value, and marks the cell textured when `max - min >= MIN_CONTRAST`. Everything downstream rests on that one boolean per cell: the flood fill that joins textured cells up to two apart, the moments that give angle and side lengths, the linear/matrix decision, and the size ordering.

Contrast alone cannot tell a code from an edge. Take a cell of side 8 whose left four columns are 20 and right four are 220. The contrast is 200, well above 64, so the cell is textured. A straight boundary running across the frame lights up a chain of such cells. The two-cell join fuses them into a long region. Its moments then give `edgeWidth` far larger than `edgeHeight`, so it is reported as `TYPE_LINEAR`. When the boundary is longer than the code, it has more cells and sorts first. Without multiple barcodes requested, only that first region is returned, so the real code is lost. The caller in the image utilities returns `regions` straight on, so whoever consumes it gets the edge.

What separates a code from an edge is repetition. An edge crosses each row or column of a cell at most once. A bar code crosses every row many times, and a matrix code crosses rows and columns alike. So I want to keep the contrast test as a first filter and add a second one that counts dark/light changes along every row and every column of the cell. A row or column counts as "busy" when it changes at least twice. The cell is textured when enough of its lines are busy. I set the share at one busy line in four, through a new constant `BUSY_LINE_SHARE`, compared as `busy * BUSY_LINE_SHARE >= rows + columns`.

To count changes I threshold each line against the cell's own midpoint `(min + max) / 2`. Noise near the midpoint would otherwise create fake crossings along a smooth gradient or a soft edge. So I use a band of a quarter of the contrast on each side. A pixel at or below `low` is dark, at or above `high` is light, and anything between keeps the previous state. A change is counted only between two settled states, so the first settled pixel never counts as a crossing.

I considered a simpler measure, the total number of crossings against a multiple of `s`. A diagonal edge already gives about `s` row crossings plus `s` column crossings, so any total threshold low enough to keep large-module codes would also pass diagonals. Counting lines with two or more changes avoids that. A straight edge of any angle leaves every line at one change at most, so no line is busy.

For the check itself I move the per-cell pixel loop out of `detect` into a static `isTextured(data, width, x0, y0, x1, y1)`. It does the min/max scan and the early return on low contrast, then the line counting. A small `crossings(data, offset, step, count, low, high)` walks a row with step 1 or a column with step `width`. In `detect` the cell loop then only computes the clipped cell bounds, which it already does with `Math.min(width, cx * s + s)` and `Math.min(height, cy * s + s)`, and stores the result. The class comment also describes the texture test, so I update it to mention the repeated changes.

Example, same cell as before. The split image gives `low` 70 and `high` 170. Each row reads four dark then four light, which is one crossing. Each column is constant, which is zero. So `busy` is 0, and 0 * 4 >= 16 fails: the cell is no longer textured. Now take vertical bars two pixels wide alternating 20 and 220. Each row reads dark, dark, light, light, dark, dark, light, light, which is three crossings. All eight rows are busy and the columns are not, so 8 * 4 = 32 >= 16 holds and the cell stays textured. A bar code seen straight on therefore still passes with only one direction busy, which is why the share has to be at most one half.

Edge cases. Cells at the right or bottom border can be narrow, even one pixel wide. Such a line cannot hold two crossings, and the denominator is built from the real clipped sizes, so in a one-pixel-wide cell the single full-length column gives at most 1 * 4 against 1 + s (at least 5) and the cell is never textured. A cell of uniform grey fails the contrast test first, exactly as now. Codes with very large modules relative to `s` may leave some cells with few busy lines. The existing two-cell join should bridge such gaps, since neighbours with module edges in both directions still qualify. That is a tuning point worth a test. Nothing about region geometry, `MIN_CELLS`, `LINEAR_RATIO`, sorting or the `detect` signature changes.

Tests should pin down several cases. A synthetic frame holding only a hard straight edge, horizontal, vertical or diagonal, should yield no regions. A frame with a striped patch plus a longer edge should return the stripe region first and typed linear. A checkerboard patch should still come out as matrix. A one-pixel-wide border strip next to a code should not throw or flip the result.

@@ -5,11 +5,14 @@
 
 /**
  * Finds the parts of a grey image that hold a code: the image is cut into square cells, a cell with
- * strong contrast (dark and light pixels) counts as textured, neighbouring textured cells form one
- * region, and each region's second moments give its angle and side lengths.
+ * strong contrast whose rows or columns change between dark and light again and again counts as
+ * textured (a single edge does not), neighbouring textured cells form one region, and each region's
+ * second moments give its angle and side lengths.
  */
 public class RegionDetector {
     private static final int MIN_CONTRAST = 64;
+    /** At least one in this many rows and columns of a cell must change between dark and light twice. */
+    private static final int BUSY_LINE_SHARE = 4;
     private static final int MIN_CELLS = 6;
     /** Sides at least this far apart make an elongated (bar) code. */
     private static final float LINEAR_RATIO = 1.8f;
@@ -25,15 +28,8 @@
         boolean[] textured = new boolean[cw * ch];
         for (int cy = 0; cy < ch; cy++) {
             for (int cx = 0; cx < cw; cx++) {
-                int min = 255, max = 0;
-                for (int y = cy * s; y < Math.min(height, cy * s + s); y++) {
-                    for (int x = cx * s; x < Math.min(width, cx * s + s); x++) {
-                        int v = data[y * width + x] & 0xff;
-                        min = Math.min(min, v);
-                        max = Math.max(max, v);
-                    }
-                }
-                textured[cy * cw + cx] = max - min >= MIN_CONTRAST;
+                textured[cy * cw + cx] = isTextured(data, width, cx * s, cy * s,
+                        Math.min(width, cx * s + s), Math.min(height, cy * s + s));
             }
         }
         // Textured cells up to two cells apart join one region, so a wide dark bar does not split a code.
@@ -92,4 +88,45 @@
         for (int[] size : sizes) sorted.add(regions.get(size[1]));
         regions = multipleBarcodes || sorted.isEmpty() ? sorted : sorted.subList(0, 1);
     }
+
+    /**
+     * A cell is textured when its contrast is strong and enough of its rows and columns cross between
+     * dark and light at least twice; a single straight edge crosses each line at most once.
+     */
+    private static boolean isTextured(byte[] data, int width, int x0, int y0, int x1, int y1) {
+        int min = 255, max = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int v = data[y * width + x] & 0xff;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        if (max - min < MIN_CONTRAST) return false;
+        int mid = (min + max) / 2, band = (max - min) / 4;
+        int low = mid - band, high = mid + band;
+        int busy = 0;
+        for (int y = y0; y < y1; y++) {
+            if (crossings(data, y * width + x0, 1, x1 - x0, low, high) >= 2) busy++;
+        }
+        for (int x = x0; x < x1; x++) {
+            if (crossings(data, y0 * width + x, width, y1 - y0, low, high) >= 2) busy++;
+        }
+        return busy * BUSY_LINE_SHARE >= (x1 - x0) + (y1 - y0);
+    }
+
+    /**
+     * Counts dark/light changes along one row or column; values between low and high keep the last
+     * state, so noise around the middle grey does not count as a change.
+     */
+    private static int crossings(byte[] data, int offset, int step, int count, int low, int high) {
+        int state = 0, changes = 0;
+        for (int i = 0; i < count; i++) {
+            int v = data[offset + i * step] & 0xff;
+            int now = v <= low ? -1 : v >= high ? 1 : state;
+            if (state != 0 && now != state) changes++;
+            state = now;
+        }
+        return changes;
+    }
 }
